Tapping the download button for a document that is already saved only shows a "file already available" toast, and the user has no way to open it from there. When the file exists, the same tap should also open it in a viewer app.

Today onClick builds the target File under the external Documents folder and turns it into a content URI with FileProvider.getUriForFile, stored in mUri. That URI is never used: the only reference after it is a bare mUri.toString() whose result is thrown away. When file.exists() is true, the click ends with the File_already_available toast. The user has to leave the app to find the document, even though the code already has a shareable URI for it.

The simplest useful behaviour is to keep the toast and then fire an ACTION_VIEW intent on mUri. FileProvider is the right channel because a raw file:// URI would break on newer Android versions, and the code already builds the provider URI for exactly this case. For the MIME type I ask the content resolver for the type of mUri rather than parsing the extension myself. FileProvider answers that query from the file's extension and falls back to a generic octet-stream type, so the value should never be null. The intent needs FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the provider URI. It also needs FLAG_ACTIVITY_NEW_TASK because fragment.context might not be an Activity.

The main edge case is a device with no app that can handle the type. startActivity then throws ActivityNotFoundException. If I let it propagate, the outer catch would replace a correct "already available" message with the generic Something_went_wrong toast. So I catch it locally and only log it under the existing "FILLL" tag, and the toast the user already saw stays accurate. The download path and the no-internet path do not change. The only new imports are Intent and ActivityNotFoundException. A test should check that an existing file produces a view intent with the provider URI and read permission, and that a missing viewer does not trigger the generic error toast.

Take a fileUrl ending in "/cert.pdf" with folderName "Certificates", where Documents/Certificates/cert.pdf already exists. Today the only result is the "already available" toast. With the new lines the same toast appears, and then a PDF viewer opens the content URI, whose type resolves to application/pdf. If the file is absent, behaviour stays exactly as before: either a FileDownloadTask starts or the no_internet toast shows.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -74,6 +76,16 @@
                 }
             } else {
                 Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.File_already_available), Toast.LENGTH_SHORT).show();
+                // Hand the existing file to a viewer app through the provider URI built above.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(mUri, fragment.context.getContentResolver().getType(mUri));
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    fragment.context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No viewer installed; the "already available" toast is still correct.
+                    Log.d("FILLL", "No viewer for " + file.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
